In bulk mode every row of a transaction goes into one gzip CSV file, and nothing leaves the machine until commit. Only then does the single PUT run, followed by one COPY INTO. A large load therefore builds one very large local file and one very large upload at the very end.

Users should be able to set a row limit per file with the client info "bulkfilerows". When a file reaches that limit it is uploaded at once and a new file is started. The commit then loads all files of the transaction together. Without the setting, behaviour stays exactly as it is today.

In bulk mode, doOpen builds one file name from schema and table, for example "dwh.Sales_Data.csv.gz" under /tmp. It opens a gzip writer on that file. It prepares a PUT for exactly that path and a COPY INTO that reads exactly that staged file. doAppendRow only writes CSV lines into the open writer. doFlush closes the writer and, when rows are pending, runs the PUT and then the COPY. When not closing, it reopens the same file, which truncates it. So all rows between two flushes end up in a single file that grows without bound. The network upload only starts once commit calls doFlush(false). During a long load the connection sits idle while the file grows, and then one large PUT and one COPY over one large file run at the end.

I want an optional row limit per file, read from the client info "bulkfilerows" next to "bulktempdir" and "bulkstagedir" in the constructor. A missing entry, zero or a negative value means no limit. That keeps today's single-file behaviour for everyone who does not set it. A value that does not parse as an int becomes an SQLException with SQLState 22023 and names the value, so a misconfiguration is not silently ignored. The constructor already declares SQLException, so the one existing caller, which builds the batch from the Snowflake connection, compiles unchanged.

For naming I keep part 0 exactly as today, the plain fileName and filePath. That way the PUT and COPY INTO prepared in doOpen stay textually the same, and doClose still deletes the same file with Files.delete. Later parts get a running number on a shared base name, for example "dwh.Sales_Data_part1.csv.gz". The base name comes from the same toFileNamePart calls, so the set of characters in every part name is the same as today. Only letters, digits, underscore, dot and hyphen appear, plus the fixed suffix. That matters because part names go into a quoted FILES list.

Rolling over happens in doAppendRow. After a line is written, a counter for the current part goes up. When the limit is set and the counter reaches it, the current part is closed, uploaded and replaced by the next part. Closing needs the same logic doFlush has today, so I pull the close-and-clear block into a small helper that both use. Its error message names the current part's file instead of always fileName; for part 0 this is the same text as before. The upload helper uses the existing stmntTransfer for part 0. For other parts it prepares a PUT for that part's own path through the same prepareStatement call, runs it and closes it. This is the one point where the PUT text must vary, so the PUT text moves into a builder that keeps the "overwrite=true" form. Every successful upload records the part's file name in a list of staged files.

For the roll-over itself I open the next part in a finally block, the same pattern doFlush already uses. If the PUT of a full part fails, the exception reaches the caller, but the batch still has an open writer. A later append or rollback will not hit a null csvWriter. The failed part is not in the staged list, so it will not be loaded.

At flush time the current part is closed as before. When isEmpty() is false, the current part is uploaded if it holds rows or if nothing has been staged yet. The second condition keeps today's case exactly: without a limit there is only part 0, and it is uploaded whenever isEmpty() reports false, just as now. The first condition covers a row count that is an exact multiple of the limit. The last roll-over then left an empty part behind, and uploading it would be pointless.

The COPY then has to read all staged parts. When the staged list holds only part 0's name, the statement prepared in doOpen via setDsProxyPreparedStatement runs unchanged. I check that the single name really is fileName and not just that the list has one entry. After a failed upload of part 0, the list could hold only part 1, and the prepared statement would then read a stale part 0 on the stage. Otherwise I build a COPY INTO with the same table, column list and FILE_FORMAT. Its source is the stage directory followed by FILES = ('…', '…'), executed once and closed. To share the text, the COPY INTO construction moves into a builder that takes the source, and the quoted column list from doOpen is kept in a field. A single COPY over a list of files lets the warehouse load the parts together. Running one COPY per part would give the same result only with more round trips.

I considered a PATTERN clause instead of FILES, because it would allow one fixed prepared statement. But overwrite=true only replaces files of the same name. Parts left from an earlier, larger flush would still sit on the stage and match the pattern. An explicit FILES list built from what this flush actually uploaded avoids that. I also considered a wildcard PUT over all part files at commit, but that would give up the main gain, which is uploading while rows are still being written.

Rollback calls setEmpty() and then doFlush(false), and that path needs no change. The finally block in doFlush now resets the part number, the row counter and the staged list in every case, before it either closes stmntTransfer or reopens the first file. Parts already uploaded during a rolled-back transaction stay on the stage. They no longer appear in any FILES list, and a later upload of the same name overwrites them. The rollback and commit comments get updated to say this, and so does the class comment, which still speaks of a single file.

Local cleanup also has to cover the extra parts. openCsvFile tracks the highest part number it has opened. doClose removes parts 1 up to that number with Files.deleteIfExists, each with its own error message naming the path. It then deletes part 0 with Files.delete as it does today, so the existing behaviour and message for the first file stay the same. When no limit is set, the loop does not run.

Two examples. Take bulkfilerows=1000, 2500 appended rows, then commit. Today all 2500 lines go into dwh.Sales_Data.csv.gz, and at commit one PUT and one COPY from @stage.stage/dwh.Sales_Data.csv.gz run. With the change, the 1000th row triggers a PUT of dwh.Sales_Data.csv.gz, and the 2000th a PUT of dwh.Sales_Data_part1.csv.gz. The commit uploads dwh.Sales_Data_part2.csv.gz with 500 rows and runs one COPY with FILES = ('dwh.Sales_Data.csv.gz', 'dwh.Sales_Data_part1.csv.gz', 'dwh.Sales_Data_part2.csv.gz'). With 2000 rows instead, the commit finds part 2 empty, skips its PUT and copies the two staged parts. Without the setting, the same 2500 rows produce exactly today's single PUT and prepared COPY.

A test should pin down several things. Without "bulkfilerows" the statements and the file name are unchanged. With a limit, the number of PUTs and the FILES list match the row count, including the exact-multiple case. A rollback after a roll-over loads nothing and does not include the rolled-back parts in the next commit's COPY. doClose removes every part file that was created. An invalid setting raises SQLState 22023.

@@ -1,10 +1,13 @@
 /*
- * Loads rows into a table either through the base batch or, in bulk mode, through a
- * gzip-compressed CSV file. In bulk mode, doOpen names the file after schema and table, opens it,
- * and prepares a PUT that uploads it to a stage and a COPY INTO that loads it. doAppendRow writes
- * one CSV line per row. doFlush, also reached from commit and rollback, closes the file, runs PUT
- * then COPY when rows are pending, and reopens the file unless closing. doClose deletes the local
- * file. Without bulk mode, every overridden method hands the work to the base class.
+ * Loads rows into a table either through the base batch or, in bulk mode, through
+ * gzip-compressed CSV files. In bulk mode, doOpen names the first file after schema and table,
+ * opens it, and prepares a PUT that uploads it to a stage and a COPY INTO that loads it.
+ * doAppendRow writes one CSV line per row; with the client info "bulkfilerows" set to a positive
+ * number, a file that reaches that many rows is uploaded at once and a further part file started.
+ * doFlush, also reached from commit and rollback, closes the current file, runs PUT for it and
+ * one COPY over all parts staged since the last flush when rows are pending, and reopens the
+ * first file unless closing. doClose deletes the local files. Without bulk mode, every overridden
+ * method hands the work to the base class.
  */
 package de.ixvinix.dsproxy.snowflake;
 
@@ -23,6 +26,8 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class DsProxySnowflakeBatch extends DsProxyBatch {
@@ -40,8 +45,17 @@
 	private String tempDir;
 	private String stageDir;
 
+	private String baseName;
 	private String fileName;
 	private String filePath;
+	private String copyColumns;
+
+	// A positive value caps the rows per part file; zero or less keeps all pending rows in one file.
+	private int maxRowsPerFile = 0;
+	private int currentPart = 0;
+	private int rowsInPart = 0;
+	private int highestPart = 0;
+	private final List<String> stagedFiles = new ArrayList<>();
 	
 	private boolean printTimings = false;
 	
@@ -66,15 +80,28 @@
 		if (stageDir == null) {
 			stageDir = STAGE_DIR;
 		}
+		
+		// Without the entry every pending row stays in a single file, e.g. "5000" starts a new
+		// part file after every 5000 rows.
+		String fileRows = dsProxyConnection.getClientInfo("bulkfilerows");
+		if (fileRows != null) {
+			try {
+				maxRowsPerFile = Integer.parseInt(fileRows.trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException("Invalid value \"" + fileRows + "\" for client info \"bulkfilerows\"", "22023", e);
+			}
+		}
 	}
 
 	private void openCsvFile() throws SQLException {
 		try {
-			// Characters are UTF-8 encoded, gzip-compressed and written to filePath; an existing
-			// file at that path is truncated. Only closing the writer writes the gzip trailer.
-			csvWriter = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(filePath)), StandardCharsets.UTF_8));
+			// Characters are UTF-8 encoded, gzip-compressed and written to the path of the current
+			// part; an existing file at that path is truncated. Only closing the writer writes the
+			// gzip trailer.
+			csvWriter = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(partFilePath(currentPart))), StandardCharsets.UTF_8));
+			highestPart = Math.max(highestPart, currentPart);
 		} catch (IOException e) {
-			throw new SQLException("I/O error during creation of csv file \"" + fileName + "\"", "58030", e);
+			throw new SQLException("I/O error during creation of csv file \"" + partFileName(currentPart) + "\"", "58030", e);
 		} 
 	}
 	
@@ -84,6 +111,100 @@
 	 */
 	private static String toFileNamePart(String name) {
 		return name.replaceAll("[^\\p{L}\\p{N}_.-]", "_");
+	}
+	
+	/**
+	 * Part 0 keeps the plain name, e.g. "dwh.Sales_Data.csv.gz"; later parts get a running
+	 * number, e.g. "dwh.Sales_Data_part1.csv.gz".
+	 */
+	private String partFileName(int part) {
+		return part == 0 ? fileName : baseName + "_part" + part + ".csv.gz";
+	}
+	
+	private String partFilePath(int part) {
+		return tempDir + "/" + partFileName(part);
+	}
+	
+	private String buildPut(String path) {
+		// overwrite=true replaces the staged file uploaded by an earlier flush under the same
+		// name.
+		return "PUT file://" + path + " " + stageDir + " overwrite=true";
+	}
+	
+	private String buildCopyInto(String source) throws SQLException {
+		// FIELD_OPTIONALLY_ENCLOSED_BY matches the double quotes doAppendRow puts around every
+		// non-null value.
+		return "COPY INTO " +
+				getDsProxyConnection().identifierToQuoted(getSchemaName()) + "." + getDsProxyConnection().identifierToQuoted(getTableName()) +
+				"(" + copyColumns + ")" +
+				" FROM " + source + 
+				" FILE_FORMAT = (TYPE = CSV FIELD_OPTIONALLY_ENCLOSED_BY = '\"' COMPRESSION = GZIP)";
+	}
+	
+	private void closeCsvFile() throws SQLException {
+		if (csvWriter != null) {
+			try {
+				// Closing finishes the gzip stream so the file is complete before PUT; clearing
+				// the field keeps a later flush from closing it twice.
+				csvWriter.close();
+				csvWriter = null;
+			} catch (IOException e) {
+				throw new SQLException("I/O error during closing of csv file \"" + partFileName(currentPart) + "\"", "58030", e);
+			} 
+		}
+	}
+	
+	/**
+	 * Uploads the given part to the stage and remembers it for the next COPY INTO. Part 0 uses
+	 * the PUT prepared in doOpen, later parts a PUT prepared for their own path.
+	 */
+	private void uploadPart(int part) throws SQLException {
+		outputTiming("Before Transfer of file");
+		if (part == 0) {
+			stmntTransfer.execute();
+		} else {
+			DsProxyPreparedStatement stmntPart = getDsProxyConnection().prepareStatement(buildPut(partFilePath(part)));
+			try {
+				stmntPart.execute();
+			} finally {
+				stmntPart.close();
+			}
+		}
+		stagedFiles.add(partFileName(part));
+	}
+	
+	/**
+	 * Uploads the full current part and starts the next one. The next part is opened even when
+	 * the upload fails, so the batch keeps a usable writer; the failed part is never staged.
+	 */
+	private void rollPart() throws SQLException {
+		closeCsvFile();
+		try {
+			uploadPart(currentPart);
+		} finally {
+			currentPart++;
+			rowsInPart = 0;
+			openCsvFile();
+		}
+	}
+	
+	private void copyStagedFiles() throws SQLException {
+		if (stagedFiles.size() == 1 && stagedFiles.get(0).equals(fileName)) {
+			// Only part 0 is staged, which is exactly what the COPY INTO prepared in doOpen reads.
+			getDsProxyPreparedStatement().execute();
+			return;
+		}
+		
+		StringBuilder files = new StringBuilder();
+		for (int index = 0; index < stagedFiles.size(); index++) {
+			files.append((index == 0 ? "" : ", ") + "'" + stagedFiles.get(index) + "'");
+		}
+		DsProxyPreparedStatement stmntCopy = getDsProxyConnection().prepareStatement(buildCopyInto(stageDir + " FILES = (" + files.toString() + ")"));
+		try {
+			stmntCopy.execute();
+		} finally {
+			stmntCopy.close();
+		}
 	}
 	
 	private static final DateTimeFormatter timingFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -111,23 +232,19 @@
 		
 		// Schema "dwh" and table "Sales Data" give "dwh.Sales_Data.csv.gz", so with the default
 		// directory the path is /tmp/dwh.Sales_Data.csv.gz.
-		fileName = toFileNamePart(getSchemaName()) + "." + toFileNamePart(getTableName()) + ".csv.gz";
+		baseName = toFileNamePart(getSchemaName()) + "." + toFileNamePart(getTableName());
+		fileName = baseName + ".csv.gz";
 		filePath = tempDir + "/" + fileName;
+		copyColumns = colList.toString();
 		
 		openCsvFile();
 
-		// overwrite=true replaces the staged file uploaded by an earlier flush under the same
-		// name.
-		String sqlTransfer = "PUT file://" + filePath + " " + stageDir + " overwrite=true";
+		String sqlTransfer = buildPut(filePath);
 		stmntTransfer = getDsProxyConnection().prepareStatement(sqlTransfer);
 		
-		// FIELD_OPTIONALLY_ENCLOSED_BY matches the double quotes doAppendRow puts around every
-		// non-null value.
-		String sqlCopyInto = "COPY INTO " +
-				getDsProxyConnection().identifierToQuoted(getSchemaName()) + "." + getDsProxyConnection().identifierToQuoted(getTableName()) +
-				"(" + colList.toString() + ")" +
-				" FROM " + stageDir + "/" + fileName + 
-				" FILE_FORMAT = (TYPE = CSV FIELD_OPTIONALLY_ENCLOSED_BY = '\"' COMPRESSION = GZIP)";
+		// This statement loads a flush that staged only the first file; flushes with several
+		// parts build their own COPY INTO over the staged part list.
+		String sqlCopyInto = buildCopyInto(stageDir + "/" + fileName);
 		
 		setDsProxyPreparedStatement(getDsProxyConnection().prepareStatement(sqlCopyInto));
 		
@@ -139,6 +256,15 @@
 		if (!isUseBulk()) {
 			super.doClose();
 			return;
+		}
+		
+		// Later parts exist only if a roll-over created them, so they are removed only if present.
+		for (int part = 1; part <= highestPart; part++) {
+			try {
+				Files.deleteIfExists(Path.of(partFilePath(part)));
+			} catch (IOException e) {
+				throw new SQLException("I/O error during deleting to csv file \"" + partFilePath(part) + "\"", "58030", e);
+			} 
 		}
 		
 		try {
@@ -168,8 +294,13 @@
 			}
 			csvWriter.append(LINE_BREAK);
 		} catch (IOException e) {
-			throw new SQLException("I/O error during writing to csv file \"" + fileName + "\"", "58030", e);
+			throw new SQLException("I/O error during writing to csv file \"" + partFileName(currentPart) + "\"", "58030", e);
 		} 
+		rowsInPart++;
+		// A part that reaches the row limit is uploaded right away and the next part started.
+		if (maxRowsPerFile > 0 && rowsInPart >= maxRowsPerFile) {
+			rollPart();
+		}
 		// Every call counts exactly one row.
 		return 1;
 	}
@@ -181,29 +312,24 @@
 			return;
 		}
 		
-		if (csvWriter != null) {
-			try {
-				// Closing finishes the gzip stream so the file is complete before PUT; clearing
-				// the field keeps a later flush from closing it twice.
-				csvWriter.close();
-				csvWriter = null;
-			} catch (IOException e) {
-				throw new SQLException("I/O error during closing of csv file \"" + fileName + "\"", "58030", e);
-			} 
-		}
+		closeCsvFile();
 		if (stmntTransfer != null) {
 			try {
 				// PUT and COPY run only when isEmpty() reports false, upload first so COPY reads
-				// the new file.
+				// the new file. The current part is skipped only when a roll-over left it empty.
 				if (!isEmpty()) {
-					outputTiming("Before Transfer of file");
-					stmntTransfer.execute();
+					if (rowsInPart > 0 || stagedFiles.isEmpty()) {
+						uploadPart(currentPart);
+					}
 					
 					outputTiming("Before Copy into table");
-					getDsProxyPreparedStatement().execute();
+					copyStagedFiles();
 					outputTiming("After Copy into table");
 				}
 			} finally {
+				currentPart = 0;
+				rowsInPart = 0;
+				stagedFiles.clear();
 				if (isClose) {
 					stmntTransfer.close();
 					stmntTransfer = null;
@@ -221,7 +347,8 @@
 			return;
 		}
 		
-		// A commit in bulk mode uploads and loads the pending file, then starts a new one.
+		// A commit in bulk mode uploads and loads the pending part files, then starts over with
+		// the first one.
 		doFlush(false);
 	}
 	
@@ -233,7 +360,8 @@
 		}
 		
 		// setEmpty() comes first, so when it makes isEmpty() true the flush skips PUT and COPY and
-		// reopening the file throws away the rows written so far.
+		// reopening the first file throws away the rows written so far. Parts already uploaded
+		// stay on the stage but drop out of the list the next COPY reads.
 		setEmpty();
 		doFlush(false);
 	}
